When several requests get code 9002 at about the same time, only the first one refreshes the token with the voucher. The others sleep a fixed two seconds and then retry with whatever token is stored. If the refresh call takes longer than that, they retry with the expired token, and the second 9002 goes straight back to the caller as an error. Requests should instead wait until the refresh in progress has finished and then retry with its result. A request whose token was already replaced by another thread should retry at once without waiting. No sleep should be added anywhere.

The 9002 path in AuthInterceptor has two jobs: make sure only one voucher refresh runs at a time, and let every request that failed on the expired token retry with the new one. The first job is done by a check-and-set of lastRefreshTime under the ApiClient.class lock. The second is not really done. A thread that loses the race just calls Thread.sleep(2000) and then falls through to the shared retry. That retry uses whatever authToken holds at that moment. Nothing links the two-second sleep to the refresh actually ending.

The refresh itself is a synchronous autoLogin call made through the same client. Its timeouts are 10 seconds to connect and 15 seconds to read or write, so it can easily outlast two seconds. Take the example in the existing comment: lastRefreshTime is 100000 and two 9002 responses arrive at 170000 and 170500 ms. Suppose the autoLogin call takes five seconds. The first thread stores 170000 and refreshes until about 175000. The second thread sleeps until about 172500 and retries while authToken still holds the old value. The retry goes through chain.proceed and is never checked again, so that second 9002 reaches the caller as a failure, even though a good token shows up a moment later.

The sleep also costs time where nothing is in flight. A request sent with the old token may get its 9002 after the refresh has already finished, say at 200000 ms with the refresh done at 175000. That request sees 30000, which is not more than 60000, so it takes the sleep branch. It waits two seconds for no reason and then retries with the token that was available all along.

What is missing is a record that a refresh is running, and a way for other threads to wait on it. I add a static field, refreshingThread, next to lastRefreshTime. It is set under the ApiClient.class lock when a thread decides to refresh, and cleared under the same lock in a finally block, which then calls ApiClient.class.notifyAll(). A thread holding a 9002 takes the lock, loops on ApiClient.class.wait() while refreshingThread is non-null, and only then decides what to do. The finally makes sure waiters are woken on every outcome: a null body, an ok result, the 9003 logout return, any other failure code, or an IOException thrown by call.execute().

The choice after waiting depends on the token the request was actually sent with. I capture it right after the Authorization header is set, with request.header("Authorization"). It is null when no token was attached. Under the lock, the token counts as unchanged if authToken is empty or equals that sent value. Only then does the old 60-second rule apply, and if it allows a refresh, lastRefreshTime and refreshingThread are set together. If another thread has already stored a newer token, no refresh is started and the request drops straight to the existing retry with that token. The empty-authToken case counts as unchanged on purpose. With no token there is nothing newer to use, and a request sent without any header must still be able to start a refresh, which a plain equals against null would block.

I considered keeping the sleep and making it longer, or polling authToken in a loop. Both still guess at how long the refresh takes, and polling wastes a thread doing nothing useful. Waiting on the class monitor fits because the lock is already there and already guards lastRefreshTime. wait() releases the monitor, so the refreshing thread can still enter its finally block and notify. A java.util.concurrent latch would mean a new object for each refresh and more state to reset. The monitor already gives the happens-before edge I need: the refreshing thread writes authToken and voucher before it clears the flag under the lock, so a waiter that wakes sees the new values.

One trap needs care. The autoLogin call goes through this same interceptor on the same thread. If the server answers it with 9002, that nested call would reach the waiting loop, find refreshingThread set to itself, and wait forever. So the first thing done under the lock is to check refreshingThread == Thread.currentThread(). If true, the nested response is returned unchanged. Today that nested case sleeps two seconds and retries with the same stale token, which cannot succeed either. Returning at once hands the 9002 body to the outer refresh. There it is neither ok nor 9003, so the outer request falls through to its single retry, as it does now after its own sleep.

Interruption keeps the current handling. The sleep used to restore the interrupt flag, close the unread body and throw InterruptedIOException. The wait does the same, with the same comment. Closing the body while holding the lock is harmless.

Both examples behave differently afterwards. In the first, the thread at 170500 finds refreshingThread set and blocks until the first thread's finally runs at about 175000. It then sees authToken different from what it sent, starts no refresh, and retries with the new token. In the second, the thread at 200000 finds no refresh running and a token different from its own, so it retries immediately. There is one more case: a request whose token is still the current one, within a minute of a failed refresh. It no longer sleeps. It retries at once with the same token, as the old code did after the sleep. Its result does not change, only the delay.

The refresh body itself does not change. The ArrayMap parameter, the unchecked cast of the autoLogin result, the null-body return, the ok branch with the CollectionUtils check and saveAuthInfo, and the 9003 logout all stay. They are only re-indented inside the new try. The shared retry below stays the only place a second attempt is made, so "retries exactly once" remains true. I adjust its comment to say that waiters reach it after the refresh ends, not after a sleep.

Comments need to match. The class header lists the static state shared between threads, so it gains the refreshing thread. The long comment on the check-and-set described the second thread sleeping two seconds; it now describes waiting for the refresh to finish. The lastRefreshTime comment still holds, since the field is still read and set only under the ApiClient.class lock. Its note about the first refresh after boot also still holds, because the 60-second comparison is unchanged.

Nothing outside the interceptor changes. saveCredentials, init, getService and the two request helpers are untouched. lastRefreshTime keeps its name, type and package access, so a test that resets it to 0 still compiles and behaves the same. refreshingThread is package-private too, so a test in the same package can reset it or set it to simulate a refresh in progress.

A test should pin down several things. A second thread with a 9002 blocks while refreshingThread is set, and proceeds with the new token once it is cleared. A 9002 whose sent token differs from authToken triggers no autoLogin. A 9002 arriving on the refreshing thread itself returns immediately without retrying. refreshingThread is null again after an autoLogin that throws IOException and after one that returns 9003. Finally, two simultaneous 9002s with a valid voucher lead to exactly one autoLogin call, and both retries carry the refreshed token.

@@ -5,8 +5,8 @@
  * are rebuilt for the new client. Every request passes through AuthInterceptor, which attaches the
  * stored token and reads the JSON code of each successful response. Depending on that code it
  * refreshes the token with the stored voucher and retries, or it logs the user out. The token, the
- * voucher and the last refresh time are static state shared by the interceptor, saveCredentials
- * and every thread that issues calls.
+ * voucher, the last refresh time and the thread running a refresh are static state shared by the
+ * interceptor, saveCredentials and every thread that issues calls.
  */
 package com.zenmeria.base.net;
 
@@ -72,6 +72,12 @@
      * than a minute.
      */
     static long lastRefreshTime = 0;
+    /**
+     * The thread running a voucher refresh, or null while none is in flight. Set and cleared only
+     * under the ApiClient.class lock; clearing it is followed by notifyAll so that requests waiting
+     * for the refresh wake up.
+     */
+    static Thread refreshingThread;
 
     private static final Interceptor cacheInterceptor = new Interceptor() {
         @Override
@@ -121,6 +127,9 @@
             if (!TextUtils.isEmpty(authToken)) {
                 request = request.newBuilder().header("Authorization", authToken).build();
             }
+            // The token this attempt was sent with, so a 9002 can tell whether another thread has
+            // replaced it in the meantime; null when no token was attached.
+            String sentToken = request.header("Authorization");
             Response response = chain.proceed(request);
             if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
@@ -149,44 +158,22 @@
                         BaseApplication.getInstance().logout();
                     } else {
                         boolean shouldRefresh;
-                        // Makes the check-and-set of lastRefreshTime atomic. Example: with
-                        // lastRefreshTime 100000, two 9002 responses at 170000 and 170500 ms are
-                        // handled this way. The first sees 70000 > 60000, stores 170000 and
-                        // refreshes. The second sees 500, sleeps 2 seconds and retries with
-                        // whatever authToken then holds.
+                        // Decides under the ApiClient.class lock how this 9002 is handled, so at
+                        // most one refresh runs at a time. Example: with lastRefreshTime 100000,
+                        // two 9002 responses at 170000 and 170500 ms are handled this way. The
+                        // first sees 70000 > 60000, stores 170000 and refreshes. The second finds
+                        // that refresh in flight, waits until it ends and retries with the token
+                        // it left, however long the refresh call takes.
                         synchronized (ApiClient.class) {
-                            shouldRefresh = SystemClock.elapsedRealtime() - lastRefreshTime > 60000;
-                            if (shouldRefresh) {
-                                lastRefreshTime = SystemClock.elapsedRealtime();
-                            }
-                        }
-                        if (shouldRefresh) {
-                            Map<String, String> param = new ArrayMap<>();
-                            param.put("voucher", voucher);
-                            // Runs synchronously on this interceptor's thread, so the original
-                            // call blocks until the refresh returns.
-                            Call call = CommonApi.getService().autoLogin(new ReqBase<>(param));
-                            ResData<Map<String, String>> resTokenInfo = (ResData<Map<String, String>>) call.execute().body();
-                            // A null body means the refresh produced no result; the original 9002
-                            // response goes back to the caller.
-                            if (resTokenInfo == null) {
-                                return response;
-                            } else if (resTokenInfo.isOk()) {
-                                Map<String, String> token = resTokenInfo.getResponse();
-                                // An ok result without a token map keeps the old token, and the
-                                // retry below still goes ahead with it.
-                                if (!CollectionUtils.isEmpty(token)) {
-                                    authToken = token.get("token");
-                                    voucher = token.get("voucher");
-                                    BaseApplication.getInstance().saveAuthInfo(authToken, voucher);
-                                }
-                            } else if (9003 == resTokenInfo.getCode()) {
-                                BaseApplication.getInstance().logout();
+                            if (refreshingThread == Thread.currentThread()) {
+                                // A 9002 for the refresh call itself: waiting would wait on this
+                                // very thread, and a retry would send the same stale token.
                                 return response;
                             }
-                        } else {
                             try {
-                                Thread.sleep(2000);
+                                while (refreshingThread != null) {
+                                    ApiClient.class.wait();
+                                }
                             } catch (InterruptedException e) {
                                 // Restores the interrupt flag and closes the unread body, then
                                 // turns the interruption into an I/O failure of this call.
@@ -194,10 +181,55 @@
                                 response.body().close();
                                 throw new InterruptedIOException();
                             }
+                            // Only a token that is still the one this request was sent with is
+                            // refreshed; a newer one left by another thread is simply retried.
+                            boolean tokenUnchanged = TextUtils.isEmpty(authToken)
+                                    || TextUtils.equals(authToken, sentToken);
+                            shouldRefresh = tokenUnchanged
+                                    && SystemClock.elapsedRealtime() - lastRefreshTime > 60000;
+                            if (shouldRefresh) {
+                                lastRefreshTime = SystemClock.elapsedRealtime();
+                                refreshingThread = Thread.currentThread();
+                            }
                         }
-                        // Retries exactly once through chain.proceed. The retried response does
-                        // not pass through this code check again, so a second 9002 reaches the
-                        // caller unchanged. The abandoned body is closed first.
+                        if (shouldRefresh) {
+                            try {
+                                Map<String, String> param = new ArrayMap<>();
+                                param.put("voucher", voucher);
+                                // Runs synchronously on this interceptor's thread, so the original
+                                // call blocks until the refresh returns.
+                                Call call = CommonApi.getService().autoLogin(new ReqBase<>(param));
+                                ResData<Map<String, String>> resTokenInfo = (ResData<Map<String, String>>) call.execute().body();
+                                // A null body means the refresh produced no result; the original
+                                // 9002 response goes back to the caller.
+                                if (resTokenInfo == null) {
+                                    return response;
+                                } else if (resTokenInfo.isOk()) {
+                                    Map<String, String> token = resTokenInfo.getResponse();
+                                    // An ok result without a token map keeps the old token, and
+                                    // the retry below still goes ahead with it.
+                                    if (!CollectionUtils.isEmpty(token)) {
+                                        authToken = token.get("token");
+                                        voucher = token.get("voucher");
+                                        BaseApplication.getInstance().saveAuthInfo(authToken, voucher);
+                                    }
+                                } else if (9003 == resTokenInfo.getCode()) {
+                                    BaseApplication.getInstance().logout();
+                                    return response;
+                                }
+                            } finally {
+                                // Wakes every request waiting above, whether the refresh
+                                // succeeded, failed or threw.
+                                synchronized (ApiClient.class) {
+                                    refreshingThread = null;
+                                    ApiClient.class.notifyAll();
+                                }
+                            }
+                        }
+                        // Retries exactly once through chain.proceed, for waiters only after the
+                        // refresh in flight has ended. The retried response does not pass through
+                        // this code check again, so a second 9002 reaches the caller unchanged.
+                        // The abandoned body is closed first.
                         if (!TextUtils.isEmpty(authToken)) {
                             Request reRequest = request.newBuilder().header("Authorization", authToken).build();
                             response.body().close();
